Device ids are unsigned CARD8 values from 0 to 255, but this request keeps them in a Java byte. An id above 127 therefore shows up as a negative number. The protocol trace prints that negative number. Callers also get no help converting either way: building a request from an ordinary 0..255 id means a silent cast, and reading the real id back means masking by hand.

Wanted:
- a supported way to create the request from an unsigned device id, rejecting values that cannot be a CARD8;
- a way to read the id back in unsigned form;
- trace output that shows the real device number.

The request stores `deviceID` as a Java byte. The field comment already says that an id above 127 is held as a negative number and that `hashCode` sign-extends it. That is fine for the wire format, because encoding probably writes only the low eight bits. It leaks everywhere else, though. In `traceExtensionRequestData` the raw byte goes straight to `protocolDebugBuilder.decimal("device-id", deviceID)`, so the trace shows a value no X client would recognise as a device number.

Take device 200 as an example. Its byte is -56. Today the trace line reads device-id -56. After the change it reads device-id 200, which is the number that actually identifies the device. For ids 0 to 127 the byte and the unsigned value are the same, so nothing changes in that range.

The reading side is a small accessor that returns `deviceID & MAX_DEVICE_ID`, with the new constant set to 0xFF. The byte is promoted to an int with sign extension, and the mask strips it back to 0..255. For -56 that gives 200, for 0 it gives 0, and for -1 it gives 255. I use this accessor in the trace call instead of the field. `decimal` is called today with a byte, so it probably takes a wider integer type and accepts an int just as well. That still has to be checked, but a byte argument would otherwise have needed a dedicated overload.

I also want the comment on `deviceID` to point at the accessor. That way a reader who learns the field can be negative also learns where the unsigned value comes from.

For the writing side, the constructor takes a `byte`, so a caller holding an int id must cast it. A cast of 300 silently becomes 44, and a cast of -1 becomes 255 by accident. I add a static factory that takes the id as an int and throws `IllegalArgumentException` when it lies outside 0..`MAX_DEVICE_ID`. Otherwise it narrows to byte and delegates to the existing constructor. For example, 200 is stored as byte -56 and reads back as 200, while 256 and -1 are rejected.

I considered changing the constructor's parameter type instead. That would break existing producers, which today pass `request.deviceID` or a decoded byte directly. A separate factory leaves every current call compiling unchanged. I also considered widening the field itself to a short, as `keyCode` already is. That would break code that reads the field as a byte and writes it with `putCARD8asByte` and `encodeCARD8asByte`, so the field's type stays as it is.

`equals` and `hashCode` stay exactly as they are. Both still compare and mix the raw byte, and the field comment about sign extension remains true. Two requests built from the same unsigned id hold the same byte, so equality is unaffected. `keyCode` gets no treatment, since a short already holds its full range without going negative.

The only change a caller would notice in existing behaviour is the trace text for device ids 128 to 255, which becomes non-negative. Everything else is new surface: the constant, the factory and the accessor.

A test should pin down four things:
- The accessor round-trips through the factory at the boundaries 0, 127, 128 and 255.
- The factory throws for -1 and 256.
- A request built through the factory equals one built through the constructor with the matching byte.
- The trace of a request with byte -56 contains 200 rather than -56.

@@ -26,6 +26,11 @@
 	public static final String	REQUEST_NAME	= "PseudoKeyPress";
 
 	/**
+	 * Largest value a CARD8 device id can take on the wire.
+	 */
+	public static final int		MAX_DEVICE_ID	= 0xFF;
+
+	/**
 	 * A short holds the unsigned 0..255 range of a CARD8 without going negative.
 	 */
 	@CARD8
@@ -33,7 +38,7 @@
 
 	/**
 	 * Being a Java byte, a device id above 127 is held as a negative number, and hashCode
-	 * sign-extends it.
+	 * sign-extends it. getUnsignedDeviceID gives the 0..255 value the device id stands for.
 	 */
 	@CARD8
 	public final byte			deviceID;
@@ -58,6 +63,31 @@
 		this.deviceID = deviceID;
 		this.root = root;
 		this.swingModifiers = swingModifiers;
+	}
+
+	/**
+	 * Builds a request from a device id given in its unsigned CARD8 form, 0..255, and stores it in
+	 * the byte field used on the wire.
+	 *
+	 * @throws IllegalArgumentException if the device id lies outside 0..MAX_DEVICE_ID
+	 */
+	@NotNull
+	public static RawKeyPressRequest withUnsignedDeviceID(short keyCode, int deviceID, RawWINDOW root, int swingModifiers)
+	{
+		if((deviceID < 0) || (deviceID > MAX_DEVICE_ID))
+		{
+			throw new IllegalArgumentException("device id out of CARD8 range: " + deviceID);
+		}
+		return new RawKeyPressRequest(keyCode, (byte)deviceID, root, swingModifiers);
+	}
+
+	/**
+	 * Returns the device id as the unsigned CARD8 value it stands for on the wire, 0..255, rather
+	 * than the possibly negative Java byte held in deviceID.
+	 */
+	public int getUnsignedDeviceID()
+	{
+		return deviceID & MAX_DEVICE_ID;
 	}
 
 	@Override
@@ -119,7 +149,7 @@
 		// The modifiers are used twice: once to render the key code against the context's keyboard
 		// map, and again on their own at the end.
 		protocolDebugBuilder.swingKeycode(keyCode, swingModifiers, protocolDebugBuilder.getContext().keyboardMap);
-		protocolDebugBuilder.decimal("device-id", deviceID);
+		protocolDebugBuilder.decimal("device-id", getUnsignedDeviceID());
 		root.debugString(protocolDebugBuilder);
 		protocolDebugBuilder.swingModifiers(swingModifiers);
 	}
